In the conversation history screen, two parts of the drill-down are written out twice. The header text naming the chosen payment is assembled separately for an order list that already exists and for one being created. The switch back to the conversation list is spelled out once for the home breadcrumb and again for stepping back from the payments. A change to one copy can easily miss the other, leaving mismatched headers or a stray breadcrumb. Each should be defined in one place, with the same texts, visible views and click behaviour as today.

The header for a payment is one string: the conversation text held in sb, a full-width space entity, the payment label, a full-width colon and the payment name passed through CommonUtils.makeStr. That expression stands in setConversationMsg, where the result goes to tv_PosMsg and to orderListFragment if there is one. It stands again, character for character, in showFragment on the path that creates orderListFragment. The second copy has a real reason to run, because setConversationMsg has already finished by the time the new fragment exists, but there is no reason for it to spell the format out again.

The other repetition is the return to the conversation list. The tv_home case and the first branch of back both mark tv_home as selected, hide ll_payment, ll_list, ll_posMsg and frameLayout, and show ll_conversation. The only difference is where ll_posMsg falls in the sequence: last in the click handler, before ll_conversation in back. These are plain visibility settings on separate views made in one go on the main thread, so the end state is the same whichever order I keep. Anyone who later adds a view to the drill-down header has to remember both lists, and forgetting one would leave that view on screen for only one of the two ways home.

I want one private method that returns the payment header text and one that puts the list state back, both beside setTextViewType, since they serve the same header. The text method should return a String and not touch any view, because its two users do different things with the result: one renders it through Html.fromHtml and forwards it, the other only hands it to the fresh fragment. It reads sb without altering it, which matters because setConversationMsg relies on sb keeping the conversation part alone.

I consider having the tv_home case simply call back(fragmentPayment). It would take the right branch, but it reads wrongly: the home breadcrumb may be pressed while the order list is showing, and that is a jump of two levels, not a step back from payments. Another possibility is to call setConversationMsg after orderListFragment is created so the header reaches it there. That changes the order of work in showFragment for every path just to save one call, so I leave the sequence alone.

The visibility check around the tv_home case has to stay where it is. Today that case does nothing unless ll_conversation is GONE, whereas back applies its settings with no such check. Putting the check into the shared method would quietly change back, so the method is unconditional and the click handler keeps its condition. The remark about hiding frameLayout without a fragment transaction describes the shared step, so it belongs with the method.

Take a payment whose pay_name is "Cash" while sb holds some conversation text S. Under the present lines both places produce S, then "&#12288;", str_payment, "：" and makeStr("Cash", "#3F3F3F", true). Under the new lines both ask the same method and get that same string, and sb is still S afterwards. For navigation, start with ll_conversation GONE and frameLayout VISIBLE. Pressing tv_home, or calling back with fragmentPayment, ends with ll_conversation VISIBLE and frameLayout, ll_payment, ll_list and ll_posMsg GONE, before and after alike.

Nothing changes for other classes. The conversation adapter and the payment fragment call showFragment with three arguments, and its signature and that of back stay as they are. The branch of back that hides the order list and shows the payments through a transaction is separate work and keeps its own code. The public orderListFragment field is still assigned at the same moment, and the header text still reaches it before it is added to the transaction.

A test should pin the two ways home against each other: drill into payments, return once through the breadcrumb and once through back, and compare the visibility of the same six views' worth of state, tv_home's style included. It should also open orders for two payments in turn, so that the first goes through creation and the second through the existing fragment, and check that both headers have the same form and differ only in the payment name.

@@ -475,7 +475,7 @@
         // Depends on sb still holding this conversation's header from an earlier call with a null
         // payment, because this branch does not rebuild it.
         if (paymentBean != null) {
-            String text = sb.toString() + "&#12288;" + str_payment + "：" + CommonUtils.makeStr(paymentBean.pay_name, "#3F3F3F", true);
+            String text = makePaymentMsg(paymentBean);
             tv_PosMsg.setText(Html.fromHtml(text));
             if (null != orderListFragment) {
                 orderListFragment.setOrderMsg(text);
@@ -483,6 +483,27 @@
         } else {
             tv_PosMsg.setText(Html.fromHtml(sb.toString()));
         }
+    }
+
+    /**
+     * Returns the header HTML for a payment: the conversation text held in sb followed by the
+     * payment name. sb itself is left unchanged.
+     */
+    private String makePaymentMsg(PaymentResponse.PaymentBean paymentBean) {
+        return sb.toString() + "&#12288;" + str_payment + "：" + CommonUtils.makeStr(paymentBean.pay_name, "#3F3F3F", true);
+    }
+
+    /**
+     * Returns the screen to the conversation list and removes the drill-down header. Hiding
+     * frameLayout hides whichever child is inside it without a fragment transaction.
+     */
+    private void showConversationList() {
+        setTextViewType(tv_home, true);
+        ll_payment.setVisibility(View.GONE);
+        ll_list.setVisibility(View.GONE);
+        ll_posMsg.setVisibility(View.GONE);
+        ll_conversation.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -505,15 +526,9 @@
                 context.helpDialog.showDialog();
                 break;
             case R.id.tv_home:
-                // Only acts while a child fragment is shown. Hiding frameLayout hides whichever
-                // child is inside it without a fragment transaction.
+                // Only acts while a child fragment is shown.
                 if (ll_conversation.getVisibility() == View.GONE) {
-                    setTextViewType(tv_home, true);
-                    ll_payment.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.GONE);
-                    ll_conversation.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    ll_posMsg.setVisibility(View.GONE);
+                    showConversationList();
                 }
                 break;
             case R.id.ll_payment:
@@ -607,8 +622,7 @@
                 orderListFragment = new OrderListFragment(context, mAPIService, conversationBean, paymentBean);
                 // setConversationMsg ran before this fragment existed, so the new fragment gets
                 // its header text here instead.
-                String text = sb.toString() + "&#12288;" + str_payment + "：" + CommonUtils.makeStr(paymentBean.pay_name, "#3F3F3F", true);
-                orderListFragment.setOrderMsg(text);
+                orderListFragment.setOrderMsg(makePaymentMsg(paymentBean));
                 transaction.add(R.id.conversation, orderListFragment);
             } else {
                 orderListFragment.refreshData(conversationBean, paymentBean);
@@ -626,12 +640,7 @@
      */
     public void back(Fragment fragment) {
         if (fragment == fragmentPayment) {// back from payment: show the conversation list again
-            setTextViewType(tv_home, true);
-            ll_payment.setVisibility(View.GONE);
-            ll_list.setVisibility(View.GONE);
-            ll_posMsg.setVisibility(View.GONE);
-            ll_conversation.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            showConversationList();
         } else {
             // Both orderListFragment and fragmentPayment must already exist on this path.
             transaction = fragmentManager.beginTransaction();
